When the browser returns a standard OAuth error redirect, such as `error=access_denied` with an optional `error_description`, the login provider treats it as a success and tries to extract a token from it. Only our own `error-code` parameter counts as a failure, so the real cause is lost.

Such redirects, with the parameters in either the query or the fragment, should reach the consumer as a `SocialAuthJSException` carrying the code, and `handleRedirectUri` should return true for them. Standard codes sent without a description need a readable message. Redirects with `error-code`, and those without any error, must behave as before.

`getSocialAuthException` decides whether a redirect is a failure, and it looks at one thing only: the `error-code` query parameter. If that parameter is present, it builds a `SocialAuthJSException` from the code and `error-message`. In every other case it returns null, and `handleRedirectUri` reads null as permission to call `extractTokenAndRetrieveAccessToken`.

That is too narrow for an OAuth login. OAuth 2.0 defines its own error response, with `error` for the code and an optional `error_description` for the text. For the authorization code flow these parameters arrive in the query, and for the implicit flow they arrive in the fragment. The present check recognises neither form, so a user who declines consent at an identity provider can end up in the token path.

Take a redirect whose query is `error=access_denied&error_description=User+cancelled`. Under the present lines, `getQueryParameter` finds no `error-code`, the function returns null, the URI goes to token extraction, and the method returns false if that call does not throw. Extraction probably fails for lack of a token, and the consumer then hears about a missing token and not about the refusal. With the new lookup, the consumer receives a `SocialAuthJSException` with code `access_denied` and message `User cancelled`, and the method returns true.

The second example is a redirect with no query and the fragment `error=access_denied`. Today it also goes to extraction, because nothing in the error check reads the fragment. Afterwards it produces the same exception type with code `access_denied`. Since no description was sent, the message comes from a small table of texts for the standard codes and reads "The user or the server denied the login".

I keep the `error-code` lookup first and leave it exactly as it is. It counts even when its value is empty, and its message stays null when `error-message` is absent. A redirect that carries both formats therefore gives the same result as today. The standard parameters are consulted only when `error-code` is missing, first in the query and then in the fragment.

For the standard `error` parameter I choose a slightly different rule: a blank value is not a failure. A server may append `error=` to a successful redirect, and today such a redirect goes on to extraction. Treating the empty value as an error would break a login that can work now. The same test applies to `error_description`, because a blank description is no more useful than a missing one and should fall back to the text for the code.

Reading the fragment needs some care. Splitting it by hand on `&` and `=` would mean repeating percent-decoding and plus-sign handling. Instead, I build a temporary `Uri` whose encoded query is the encoded fragment, and I read it with the same `getQueryParameter` call. Using the encoded form matters, because a description containing an encoded ampersand would otherwise be cut in two. A fragment that is not a parameter list, such as a plain anchor name, contains no `error` key and so changes nothing. A fragment that holds a route followed by its own question mark is not interpreted either, and I leave that out because the OAuth specification does not use that shape.

The fallback texts cover the seven codes that OAuth 2.0 defines for the authorization response. An unknown code without a description still becomes an exception, with a null message. That matches what the `error-code` path already does when its message is absent, so a consumer has to cope with a null message anyway. I prefer this to an invented generic sentence, since the code itself is still there for the consumer to use.

I could put the check inside the protocol manager, next to the token extraction. However, this class already decides which redirects are failures, and it already owns the mapping to `SocialAuthJSException`. Splitting that decision across two classes would make the order of the checks harder to follow. I also reuse the exception type and do not introduce a new one, because a consumer that handles a code from `error-code` can then handle a standard code in the same way.

`handleRedirectUri` currently calls `getSocialAuthException` twice, once to report the error and once to compute the return value. With the wider lookup, the second call would parse the query and the fragment again and build another exception only to compare it with null. I store the result in a local variable and branch on it with a plain `if`, so the report and the return value come from the same answer. The surrounding `catch` stays, which means that a URI on which `getQueryParameter` throws, such as an opaque one, still goes to `onIrrecoverableError` and still returns false.

The return value is the one effect that a caller can notice beyond the exception itself. A redirect with a standard error now returns true, where it used to return false after the hand-off. This follows the meaning the method already has, in which true says that the redirect held an error. `OAuthManager` creates the provider and calls `initialize`, `start` and `cleanUp`, and none of those signatures change. Whatever code delivers the redirect probably uses the boolean to decide whether the login has ended, so that is worth checking once.

The comments have to follow the behaviour. The summary at the top of the file says that only an `error-code` query parameter leads to an error, and the comment on `getSocialAuthException` says the same, so both would become false. The explanation of the return value moves to a comment on `handleRedirectUri`, where a reader of the method finds it first. The class comment gets a short description of the two failure formats, because the difference in naming between `error-code` and `error` is easy to miss.

Tests should pin down each format and the order between them. A query error and a fragment error should each give one `onError` call with the expected code and message, a true result, and no call to token extraction. A redirect with both `error-code` and `error` should report the `error-code` value. A redirect with a blank `error`, and one with a fragment that has no `error` key, should still reach extraction and return false. One case with an unknown code and no description should confirm that the message is null, and one with an encoded ampersand in a fragment description should confirm that the text arrives whole.

@@ -2,7 +2,8 @@
  * Runs an OAuth login in a custom tab. initialize logs the start and calls the protocol manager's
  * initializeLoadUrl; start opens the manager's oAuthUrl through a custom-tab connection;
  * handleRedirectUri reads the URI the browser returns. If that URI has an error-code query
- * parameter, the consumer gets an error. Otherwise the protocol manager extracts the token and
+ * parameter, or a standard OAuth error parameter in its query or fragment, the consumer gets an
+ * error. Otherwise the protocol manager extracts the token and
  * fetches the access token. cleanUp unbinds the tab service.
  */
 package com.lorroza.android.oauth.auth.providers
@@ -24,6 +25,9 @@
 /**
  * This class handles a remote API login flow.
  * The OAuth URL is loaded in a custom tab to perform the login.
+ *
+ * A redirect can report a failed login in two formats: with error-code and error-message in the
+ * query, or with the OAuth 2.0 parameters error and error_description in the query or fragment.
  */
 internal class SocialLoginProvider(
   private val activity: Activity,
@@ -54,8 +58,11 @@
   }
 
   /**
-   * Returns an exception only when the URI has an error-code parameter; the message is null if
-   * error-message is absent.
+   * Returns an exception when the URI reports a failed login, and null otherwise.
+   *
+   * An error-code parameter takes precedence and counts even if it is empty; its message is null if
+   * error-message is absent. Without it, the standard OAuth parameters are looked up in the query
+   * and then in the fragment.
    */
   private fun getSocialAuthException(uri: Uri): SocialAuthJSException? {
     val code = uri.getQueryParameter(PARAM_KEY_ERROR_CODE)
@@ -63,7 +70,30 @@
       val msg = uri.getQueryParameter(PARAM_KEY_ERROR_MESSAGE)
       return SocialAuthJSException(msg, code)
     }
-    return null
+    return getStandardOAuthException(uri)
+      ?: getFragmentAsQuery(uri)?.let { getStandardOAuthException(it) }
+  }
+
+  /**
+   * Reads the error parameters defined by OAuth 2.0 from the query of [uri]. A blank error value
+   * does not count as a failure. If error_description is blank or absent, the message describes
+   * the code, or is null when the code is not a standard one.
+   */
+  private fun getStandardOAuthException(uri: Uri): SocialAuthJSException? {
+    val code = uri.getQueryParameter(PARAM_KEY_OAUTH_ERROR)?.takeIf { it.isNotBlank() }
+      ?: return null
+    val msg = uri.getQueryParameter(PARAM_KEY_OAUTH_ERROR_DESCRIPTION)?.takeIf { it.isNotBlank() }
+      ?: OAUTH_ERROR_MESSAGES[code]
+    return SocialAuthJSException(msg, code)
+  }
+
+  /**
+   * Returns a URI whose query is the fragment of [uri], so that parameters in the fragment are
+   * decoded in the same way as query parameters. Returns null if there is no fragment.
+   */
+  private fun getFragmentAsQuery(uri: Uri): Uri? {
+    val fragment = uri.encodedFragment ?: return null
+    return Uri.Builder().encodedQuery(fragment).build()
   }
 
   override fun initialize() {
@@ -87,19 +117,22 @@
     )
   }
 
+  /**
+   * Returns true when the redirect reported a failed login, and false after handing off to token
+   * extraction or when handling the redirect threw an exception.
+   */
   override fun handleRedirectUri(uriString: String): Boolean {
     return try {
       val uri = Uri.parse(uriString)
-      getSocialAuthException(uri)?.run {
-        oAuthConsumer.onError(this)
-      } ?: let {
+      val redirectException = getSocialAuthException(uri)
+      if (redirectException != null) {
+        oAuthConsumer.onError(redirectException)
+      } else {
         oAuthProtocolManager.extractTokenAndRetrieveAccessToken(uri) { exception ->
           oAuthConsumer.onError(exception)
         }
       }
-      // Returns true when the redirect held an error code, and false after handing off to token
-      // extraction.
-      getSocialAuthException(uri) != null
+      redirectException != null
     } catch (e: Exception) {
       onIrrecoverableError(e)
       false
@@ -117,5 +150,19 @@
   companion object {
     private const val PARAM_KEY_ERROR_CODE = "error-code"
     private const val PARAM_KEY_ERROR_MESSAGE = "error-message"
+
+    // Parameter names and error codes from RFC 6749, sections 4.1.2.1 and 4.2.2.1.
+    private const val PARAM_KEY_OAUTH_ERROR = "error"
+    private const val PARAM_KEY_OAUTH_ERROR_DESCRIPTION = "error_description"
+
+    private val OAUTH_ERROR_MESSAGES = mapOf(
+      "invalid_request" to "The login request is malformed",
+      "unauthorized_client" to "The app is not authorized to use this login method",
+      "access_denied" to "The user or the server denied the login",
+      "unsupported_response_type" to "The server does not support the requested response type",
+      "invalid_scope" to "The requested scope is invalid or unknown",
+      "server_error" to "The login server encountered an unexpected error",
+      "temporarily_unavailable" to "The login server is temporarily unavailable"
+    )
   }
 }
